Double-clicking a column header or the row header does nothing more than a single click. The column-header click handler even has an empty block for it. A double-click on either header should select the whole table, so users can grab every column or every row in one gesture.

In mouseClicked, the column-header branch selects from col0 to col1 and then reaches an empty `if (e.getClickCount() > 1)` block, so a second click does nothing beyond what the first did. The row-header branch ends with setSelectedRows(row0, row1) and selectRows(row0, row1) and does not look at the click count at all. The empty block shows a double-click action was meant for the header but never written. Selecting everything along that axis is the natural action for a spreadsheet-like header.

I put the action in mouseClicked rather than mousePressed or mouseReleased. Swing delivers pressed, then released, then clicked, so the clicked handler runs last. Whatever range the press and release set up is replaced cleanly by the full range. I keep the existing shape of each branch: first update the header renderer's selected range when r is the matching renderer type, then call selectColumns or selectRows on the table. The renderer and the table then agree, just as they do after a single click. I reuse the r already fetched in each branch instead of looking up another renderer. The existing code treats that renderer as the holder of the selected range, so it is probably shared across the header.

For edge cases, both new blocks check that the count is greater than zero, so an empty table never gets a range ending at -1. The row branch already returns early when getColumnCount() is 0. The rows check still guards a table that has columns but no rows. A double-click past the last column leaves col1 at -1. The full selection still happens, but the renderer range is updated only if getColumnHeaderRenderer(-1) yields a ColumnHeaderRenderer. A test should confirm that single clicks and shift-clicks behave exactly as today. It should also confirm that a double-click selects from index 0 to count − 1 on both headers, and that the popup-trigger guard at the top still blocks everything.

For example, take a 5-column table and double-click column 2. Today the first click selects 2..2, the second selects 2..2 again, and the empty block does nothing. With the change, the second click selects columns 0 to 4 and marks them selected in the renderer. Double-clicking the row header of a 10-row table now ends with rows 0 to 9 selected, instead of only the anchor-to-lead range read from the row header's selection model.

@@ -73,8 +73,13 @@
 				((ColumnHeaderRenderer)r).setSelectedColumns(col0, col1) ;
 			table_.selectColumns(col0, col1) ;
 			
-			if (e.getClickCount() > 1)
-			{
+			// A double-click on the header selects every column.
+			if (e.getClickCount() > 1 && table_.getColumnCount() > 0)
+			{
+				int last = table_.getColumnCount() - 1 ;
+				if (r instanceof ColumnHeaderRenderer)
+					((ColumnHeaderRenderer)r).setSelectedColumns(0, last) ;
+				table_.selectColumns(0, last) ;
 			}
 		}
 		else if (source instanceof TableRowHeader)
@@ -107,6 +112,15 @@
 			if (r instanceof RowHeaderRenderer)
 				((RowHeaderRenderer)r).setSelectedRows(row0, row1) ;
 			table_.selectRows(row0, row1) ;
+			
+			// A double-click on the row header selects every row.
+			if (e.getClickCount() > 1 && table_.getRowCount() > 0)
+			{
+				int last = table_.getRowCount() - 1 ;
+				if (r instanceof RowHeaderRenderer)
+					((RowHeaderRenderer)r).setSelectedRows(0, last) ;
+				table_.selectRows(0, last) ;
+			}
 		}
 		
 		else if (source instanceof JTable)
